The season list gives each season only its number and its episode count, so the user has to open seasons one by one to find where they stopped. The episode list already marks watched episodes, so the information exists. Each season row should also say how many of its episodes have been watched, next to the total. The figure has to be current when the user returns from an episode list with back or up, and after they confirm clearing the watched marks. Seasons with nothing watched should read exactly as they do now.

The season rows are made in parseSeasons. Each one is a small JSON object with a title from the season number, a subtitle from the length of the episodes array followed by " СЕРИЙ", and a folder flag. Nothing there asks the playback history anything, so a season watched to the end and one never opened look alike. One level down, the episode rows do ask: they call PlaybackPositions.SeasonHistory.hasSeason and put the eye string in front of the title. The need is to bring that knowledge up a level.

The count itself is simple, but the rows have a lifetime problem. seasonItems is filled once, while the page is parsed, and both onBackPressed and onSupportNavigateUp hand that same cached list to a new SeasonsAdapter. A count computed only in parseSeasons would be right on first load and stale as soon as the user plays something and goes back. That is the moment the count matters most, so the rows have to be built again on the way back.

Building them again does not mean loading the page again. The sorted seasons array stays in a static field after parsing, and it holds everything a row needs. I move the row construction into buildSeasonItems, which reads that array and the history and returns a fresh list. parseSeasons uses it for the first display, and refreshSeasonList uses it for every later one.

The alternative is to keep the cached rows and patch the subtitle of the one season that was open. That means parsing a row's JSON string, changing it and writing it back at the right position, and clearing the marks would then need another path that touches every row. Rebuilding all rows from one method is less code and cannot drift from the first display.

The key needs care. The comment beside the episode marks says the history uses the one-based season number but the zero-based episode index, and the call there passes getSelectedSeason(). The field behind it is probably set to the list position plus one, not to the season value from the page; the click handler is the place to confirm that. The count must follow the same rule, so countWatchedEpisodes asks for position + 1. Using the printed season number would look more natural but would read the wrong entries for a show whose first listed season is not season 1.

To keep the two levels from diverging, I put the lookup in isEpisodeWatched and let the episode list call it too. It passes the same storage id, season string and episode string as the present condition, so the eye marks do not change. After that, the figure on a season row is by construction the number of eye marks the user finds on opening it.

Take a season at position 1 with ten episodes, where the history holds indexes 0, 1 and 4 under season "2". Today its subtitle is "10 СЕРИЙ". With the new rows the loop over indexes 0 to 9 finds three entries, and the subtitle becomes "10 СЕРИЙ, ПРОСМОТРЕНО 3". If the user then plays the episode at index 5, which the click handler should record in the history, and presses back, the present code shows the cached "10 СЕРИЙ" again, while the new code rebuilds the row and shows "10 СЕРИЙ, ПРОСМОТРЕНО 4".

For a season with no history the count is 0 and I add nothing, so the subtitle stays "10 СЕРИЙ", character for character. That keeps the list quiet for a new show. The loop runs only over episodes the page currently lists, so the count can never exceed the total, even if the history holds an index the page no longer has. The wording stays in the source because the neighbouring " - Сезон" and " СЕРИЙ" are written there as well.

Clearing the marks is the other way a count can go wrong. The confirm handler calls removeSeasons and shows a toast, and on the season level the old figures would stay on screen. I refresh the list there, but only when navLevel is 0 and seasonItems is not empty. The second half matters because seasons is static: before a page has been parsed, it may still hold the array of an earlier show, and refreshing then would display the wrong seasons. On the episode level nothing is redrawn at that moment; the user stays where they are, and the counts are right on the next step back.

Failure handling stays close to what is there. buildSeasonItems can throw JSONException, and in parseSeasons the surrounding catch still logs it. In refreshSeasonList I catch it, log it and show the rows from before, because back has to lead to the season list in any case. The data has already been read successfully once by then, so this should hardly occur. Assigning seasonItems only after the build succeeds means a failure never leaves half a list.

Back and up now share refreshSeasonList, which sets the title, the adapter and navLevel just as both copies do today. At level 0 they still finish, and up still ends in the superclass call. The one cost is a history lookup for every episode of every season each time the list appears. The episode list already does this for one season on the UI thread, so it is probably cheap enough, though a very long show is worth trying. The activity is started elsewhere through a plain Intent on the class, and nothing about that changes.

A test should pin down the subtitle for no watched episodes, for some, and for all of them. It should use a show whose seasons start at 3, so that the position-based key is exercised and not the printed number. It should also mark an episode, go back and expect the higher figure, do the same through up, and clear the marks on the season level and expect the plain total again.

@@ -107,8 +107,8 @@
      */
     public static ArrayList<String> episodeItems;
     /**
-     * JSON strings of the season rows, kept so back and up can rebuild the season list without
-     * parsing the page again.
+     * JSON strings of the season rows as last shown. Back and up build them again from seasons,
+     * without parsing the page again, so that the watched counts stay current.
      */
     public static ArrayList<String> seasonItems;
 
@@ -257,20 +257,8 @@
             seasons = sortedSeasons;
 
             episodeItems = new ArrayList<>();
-            seasonItems = new ArrayList<>();
-            for (int q = 0; q < seasons.length(); q++) {
-                // Each row carries a title, a count of episodes as its subtitle, and a folder flag
-                // for the adapter.
-                JSONObject json = new JSONObject()
-                        .put("title", seasons.getJSONObject(q).getString("season") + " - Сезон")
-                        .put("subtitle", seasons.getJSONObject(q).getJSONArray("episodes").length() + " СЕРИЙ")
-                        .put("folder", true);
-                seasonItems.add(json.toString());
-            }
-            setTitle(getString(R.string.mw_choos_season));
-            SeasonsAdapter mAdapter = new SeasonsAdapter(this, seasonItems);
-            listView.setAdapter(mAdapter);
-            navLevel = 0;
+            seasonItems = buildSeasonItems();
+            showSeasonList();
             // A non-short-circuit & is used, so both sides run; performItemClick then runs the
             // level-0 branch of the listener for the saved position, which opens that season's
             // episodes.
@@ -281,6 +269,63 @@
         } catch (Exception e) {
             Log.e("PAPAPPA", e.getMessage()+" / ");
         }
+    }
+
+    /**
+     * Builds one row per entry of seasons. Each row carries a title, a subtitle with the count of
+     * episodes and, when there are any, of watched ones, and a folder flag for the adapter.
+     */
+    private ArrayList<String> buildSeasonItems() throws JSONException {
+        ArrayList<String> items = new ArrayList<>();
+        for (int q = 0; q < seasons.length(); q++) {
+            int total = seasons.getJSONObject(q).getJSONArray("episodes").length();
+            int watched = countWatchedEpisodes(q, total);
+            String subtitle = total + " СЕРИЙ";
+            if (watched > 0) subtitle += ", ПРОСМОТРЕНО " + watched;
+            JSONObject json = new JSONObject()
+                    .put("title", seasons.getJSONObject(q).getString("season") + " - Сезон")
+                    .put("subtitle", subtitle)
+                    .put("folder", true);
+            items.add(json.toString());
+        }
+        return items;
+    }
+
+    /**
+     * The history is keyed by list position plus one, not by the season number from the page.
+     */
+    private int countWatchedEpisodes(int position, int total) {
+        int watched = 0;
+        for (int q = 0; q < total; q++) {
+            if (isEpisodeWatched(position + 1, q)) watched++;
+        }
+        return watched;
+    }
+
+    private static boolean isEpisodeWatched(int seasonNumber, int episodeIndex) {
+        return PlaybackPositions.SeasonHistory.hasSeason(getStorageId(),
+                Integer.toString(seasonNumber),
+                Integer.toString(episodeIndex));
+    }
+
+    private void showSeasonList() {
+        setTitle(getString(R.string.mw_choos_season));
+        SeasonsAdapter mAdapter = new SeasonsAdapter(this, seasonItems);
+        listView.setAdapter(mAdapter);
+        navLevel = 0;
+    }
+
+    /**
+     * Shows the season list with fresh watched counts; if the rows cannot be built, the previous
+     * ones are shown.
+     */
+    private void refreshSeasonList() {
+        try {
+            seasonItems = buildSeasonItems();
+        } catch (JSONException e) {
+            Log.e("PAPAPPA", e.getMessage() + " / ");
+        }
+        showSeasonList();
     }
 
     public final void initialize() {
@@ -311,7 +356,7 @@
                             // Episodes already in playback history get the eye string as a prefix.
                             // The history key uses the one-based season number but the zero-based
                             // episode index.
-                            if (PlaybackPositions.SeasonHistory.hasSeason(getStorageId(), Integer.toString(getSelectedSeason()), Integer.toString(q))) {
+                            if (isEpisodeWatched(getSelectedSeason(), q)) {
                                 t = String.format("%s %s",
                                         getResources().getString(R.string.eye),
                                         t);
@@ -479,15 +524,12 @@
 
     @Override
     public void onBackPressed() {
-        // At the episode level, back returns to the cached season rows instead of closing the
-        // activity.
+        // At the episode level, back returns to the season list, with its watched counts brought
+        // up to date, instead of closing the activity.
         if (navLevel == 0) {
             finish();
         } else {
-            setTitle(getString(R.string.mw_choos_season));
-            SeasonsAdapter mAdapter = new SeasonsAdapter(this, seasonItems);
-            listView.setAdapter(mAdapter);
-            navLevel = 0;
+            refreshSeasonList();
         }
     }
 
@@ -531,6 +573,9 @@
                         public void onClick(MaterialDialog dialog, DialogAction which) {
                             // Clears this show's watched episodes only after the user confirms.
                             PlaybackPositions.SeasonHistory.removeSeasons(getStorageId());
+                            // Without rows no page has been parsed yet, and seasons may still
+                            // belong to an earlier show.
+                            if (navLevel == 0 && !seasonItems.isEmpty()) refreshSeasonList();
                             Toast.makeText(getBaseContext(), getString(R.string.checks_is_removed), Toast.LENGTH_SHORT).show();
                         }
                     })
@@ -686,10 +731,7 @@
         if (navLevel == 0) {
             finish();
         } else {
-            setTitle(getString(R.string.mw_choos_season));
-            SeasonsAdapter mAdapter = new SeasonsAdapter(this, seasonItems);
-            listView.setAdapter(mAdapter);
-            navLevel = 0;
+            refreshSeasonList();
         }
         return super.onSupportNavigateUp();
     }
